On touch screens, the race and class rows can only be cycled in one direction. Tapping the selected race row always steps the race back by one, and tapping the selected class row always steps the class forward. The screen draws an arrow on each side of the selected row, but where on the bar the player taps makes no difference. Touch players should be able to go either way on both rows: a tap on the left side of the selected row's bar should go back, and a tap on the right side should go forward. The wrapping should stay as it is, and so should the keypad controls.

Today handleInput treats the race and class rows differently for keys and for taps. With keys, keyDown[4] steps the selected row back and keyDown[6] steps it forward, and both wrap. With the pointer, each row has one bar starting at panelX + 5, panelWidth - 5 wide and Screen.barHeight tall. The bars sit at panelY + 65, + 106 and + 150. A tap on a bar whose row is not yet selected selects it. A tap on the already selected race bar always runs --raceIndex, and a tap on the selected class bar always runs ++classIndex. A touch player who wants the previous class, or the next race, has to tap round the whole list.

The cause is that the pointer branch only asks whether the tap is inside the bar at all. It never asks where on the bar the tap lands. Meanwhile paint draws the selection arrows at the left edge, panelX + 10, and the right edge, panelX + panelWidth - 15, of the selected row. So the natural reading of a tap is "left half goes back, right half goes forward". That fits what the player sees.

I only have isPointerInside, which takes a rectangle, so I split each bar into halves with it. I add a small helper that tests the left half of a bar: the same x, the same height, and a width of (panelWidth - 5) / 2, with the row's y passed in. If the tap on a selected row is in that left half, the row steps by -1, and otherwise by +1. Testing only the left half and treating everything else in the bar as the right half avoids a double step. That could otherwise happen at the shared boundary pixel if isPointerInside is inclusive on both edges, which it probably is. The outer bar test still decides whether the row was tapped at all, so nothing outside the bar counts.

The wrapping logic now exists in six copies, three per row, and the pointer path would need two more directions. So I move it into stepRace(int delta) and stepClass(int delta). Each adds delta and wraps below zero to the last index, or past the last index to zero. stepRace bounds on RACE_NAMES.length, and stepClass keeps the existing quirk of bounding on CLASS_NAMES[0].length for every race. The key handling calls the same helpers with -1 and +1. I keep two separate if statements, so pressing keyDown[4] and keyDown[6] in the same frame still applies both steps, exactly as the old back-to-back conditions did. The rightButton handling, the fieldIndex wrapping and the order of the row checks stay as they are.

An example: on a 240x320 touch screen the panel is probably 170 wide, so panelX is 35. The race bar then runs from x 40 with width 165, and its left half is 82 wide. With the race row selected and raceIndex 0, a tap at x 150 today runs --raceIndex, which becomes -1 and wraps to RACE_NAMES.length - 1. With the new lines, x 150 is outside the left half, so stepRace(1) moves raceIndex to 1, assuming at least two race names, as the two rows of presetPartIds suggest. A tap at x 60 on the same row still goes back, as before.

For the class row with classIndex 0, a tap at x 60 today moves to 1. With the new lines it goes back and wraps to CLASS_NAMES[0].length - 1, which is 3 if there are four names, matching the four columns of presetPartIds. A tap on the right half still moves forward to 1. This is the visible behaviour change: the left half of the class bar and the right half of the race bar now do the opposite of today. That is the point of the request.

The name row is unaffected. A tap on it only sets fieldIndex to 0, and the name panel handles its own input. The comment above the pointer section currently describes the one-way stepping, so I rewrite it to describe the halves. The moved class-wrapping comment goes with stepClass.

A test should pin down several things. Each half of each selected bar should step in the right direction, and both ends should wrap. A tap on an unselected bar should only select the row and not change any index. The keypad should still step and wrap exactly as before, including both keys in one frame cancelling out.

@@ -125,27 +125,26 @@
             panel.reset();
         }
         if (fieldIndex == 1) {
-            if (GameState.keyDown[4] && --raceIndex < 0) {
-                raceIndex = Resources.RACE_NAMES.length - 1;
-            }
-            if (GameState.keyDown[6] && ++raceIndex > Resources.RACE_NAMES.length - 1) {
-                raceIndex = 0;
+            if (GameState.keyDown[4]) {
+                stepRace(-1);
+            }
+            if (GameState.keyDown[6]) {
+                stepRace(1);
             }
             // The race row removes the right button; the class row leaves it as it was.
             this.rightButton = null;
         }
         if (fieldIndex == 2) {
-            if (GameState.keyDown[4] && --classIndex < 0) {
-                // Class wrapping uses the length of CLASS_NAMES[0] for every race.
-                classIndex = Resources.CLASS_NAMES[0].length - 1;
-            }
-            if (GameState.keyDown[6] && ++classIndex > Resources.CLASS_NAMES[0].length - 1) {
-                classIndex = 0;
-            }
-        }
-        // Tapping a row's bar selects that row. Tapping the race row while it is already selected
-        // steps the race back by one, and tapping the selected class row steps the class forward
-        // by one; both wrap.
+            if (GameState.keyDown[4]) {
+                stepClass(-1);
+            }
+            if (GameState.keyDown[6]) {
+                stepClass(1);
+            }
+        }
+        // Tapping a row's bar selects that row. Tapping the race or class row while it is already
+        // selected steps it back by one when the tap lands on the left half of the bar, next to
+        // the left arrow, and forward by one on the right half; both wrap.
         if (GameState.pointerPressed) {
             if (GameState.isPointerInside(Registry.panelX + 5, Registry.panelY + 65, Registry.panelWidth - 5, Screen.barHeight)) {
                 fieldIndex = 0;
@@ -153,9 +152,7 @@
             if (GameState.isPointerInside(Registry.panelX + 5, Registry.panelY + 106, Registry.panelWidth - 5, Screen.barHeight)) {
                 this.activeRow = 1;
                 if (this.activeRow == fieldIndex) {
-                    if (--raceIndex < 0) {
-                        raceIndex = Resources.RACE_NAMES.length - 1;
-                    }
+                    stepRace(isLeftHalfTapped(Registry.panelY + 106) ? -1 : 1);
                 } else {
                     fieldIndex = 1;
                 }
@@ -163,9 +160,7 @@
             if (GameState.isPointerInside(Registry.panelX + 5, Registry.panelY + 150, Registry.panelWidth - 5, Screen.barHeight)) {
                 this.activeRow = 2;
                 if (this.activeRow == fieldIndex) {
-                    if (++classIndex > Resources.CLASS_NAMES[0].length - 1) {
-                        classIndex = 0;
-                    }
+                    stepClass(isLeftHalfTapped(Registry.panelY + 150) ? -1 : 1);
                 } else {
                     fieldIndex = 2;
                 }
@@ -176,6 +171,37 @@
         super.handleInput();
         GameState.clearPointer();
         GameState.clearKeys();
+    }
+
+    /**
+     * Moves raceIndex by delta, wrapping at both ends of RACE_NAMES.
+     */
+    private static void stepRace(int delta) {
+        raceIndex += delta;
+        if (raceIndex < 0) {
+            raceIndex = Resources.RACE_NAMES.length - 1;
+        } else if (raceIndex > Resources.RACE_NAMES.length - 1) {
+            raceIndex = 0;
+        }
+    }
+
+    /**
+     * Moves classIndex by delta. Class wrapping uses the length of CLASS_NAMES[0] for every race.
+     */
+    private static void stepClass(int delta) {
+        classIndex += delta;
+        if (classIndex < 0) {
+            classIndex = Resources.CLASS_NAMES[0].length - 1;
+        } else if (classIndex > Resources.CLASS_NAMES[0].length - 1) {
+            classIndex = 0;
+        }
+    }
+
+    /**
+     * True when the pointer lies in the left half of the row bar at rowY.
+     */
+    private static boolean isLeftHalfTapped(int rowY) {
+        return GameState.isPointerInside(Registry.panelX + 5, rowY, (Registry.panelWidth - 5) / 2, Screen.barHeight);
     }
 
     public final void paint(Graphics g) {
